Cleaning up a bot's old pictures is fire-and-forget today, and it fails silently. When a matched picture cannot be deleted, for example because it is still open, it just stays on disk. Nothing checks or retries, so stale pictures pile up across cleanups. Separately, when several photo types report the same directory, that directory is listed and scanned once per type.

The cleanup should handle each distinct directory once. It should confirm that every matched picture is really gone. Any picture that survives should get another attempt and, failing that, be removed when the process exits. Callers still launch it the same way and get the same result.

The coroutine body has one state and does the whole cleanup inline. It walks PhotoType.ALL and asks the helper for each type's directory with getDirectory(type, false). It keeps the non-null ones in an ArrayList. Then, for each directory that exists, it lists the files accepted by a PictureFileFilter built from the bot id and calls FileUtils.deleteQuietly on each one. It never suspends, and it always returns UnitValue.INSTANCE.

The first weakness is in the collection step. Every non-null directory is appended, so two photo types that share a directory put the same File into the list twice. That directory is then checked for existence, listed through the filter, and walked twice. In the normal case the second pass finds nothing, because the first pass already deleted the matches. If a deletion failed, the second pass calls deleteQuietly again on the same file right away, which is unlikely to go any better. The work grows with the number of types, not with the number of real directories.

The second weakness matters more. deleteQuietly, as its name and its use here suggest, reports nothing when it fails. The loop never checks whether the file is still there afterwards. A picture held open elsewhere, or one that failed to delete for any other reason, is simply left behind. Nothing in this body remembers it, so it stays until some later cleanup for the same bot id happens to succeed. Since this block is launched and forgotten through Helpers.launchIn, with its result never read, the caller has no chance to notice either.

For the duplicates, I dedupe on the absolute path while collecting. A LinkedHashSet of getAbsolutePath() strings tracks which paths have been seen, and a directory is appended only when add returns true. That keeps the original PhotoType.ALL order for the first occurrence of each path. I choose absolute paths over canonical ones on purpose: getCanonicalPath throws IOException and touches the filesystem. The realistic duplicate is the helper returning the same location for two types, and the absolute path catches that. Symlinked aliases of one directory would still be handled twice, but only as wasted work. Deleting something that is already gone is harmless.

For the silent failures, deleteQuietly keeps its place as the first attempt, so whatever it does beyond a plain delete is kept. Right after it, the loop checks picture.exists(), and any picture that is still there goes into a survivors list. Only after every directory has been processed are the survivors tried again with a plain File.delete(). Waiting until the end gives whatever held the file a little time to let go. If a picture still exists after that, deleteOnExit() schedules it for removal when the process ends. I considered looping retries or a delay, but this body must not suspend and must not block for long. One deferred retry plus exit-time removal stays within that. The exists() check before delete() skips files that vanished in the meantime. The exists() check after a failed delete() avoids scheduling a file that something else removed.

To keep invokeSuspend readable, the per-directory work moves into a private static method, deletePicturesIn. It takes the directory, the bot id and the survivors list, and it keeps the early returns for a missing directory and for a null listFiles result. The existing comments about those two cases move with it. The final pass becomes another private static method, retrySurvivors. Neither method needs the helper or the coroutine state, so static is right. The class keeps its constructor, create, invoke and fields exactly as they are, so the launch site that builds it from a BotPhotoHelper, a bot id and a null completion is unaffected. The return value stays UnitValue.INSTANCE, and the label check and illegal-state branch are unchanged. The header comment needs updating so it no longer describes the body as simply deleting each match.

Here is an example with two photo types that both report /data/pics, holding a.jpg and b.jpg for the bot, where a.jpg is locked. Today /data/pics is listed twice. The first pass deletes b.jpg and fails quietly on a.jpg. The second pass lists a.jpg again and fails again, and a.jpg stays on disk with nothing scheduled. With the new lines, /data/pics is listed once and b.jpg is deleted. a.jpg is recorded as a survivor, gets one File.delete() after the directory loop, and, if that fails, is marked with deleteOnExit.

Here is a second example: a single type with no duplicate directory and no locked files. Both versions list the directory once and delete every match, and the survivors list stays empty, so retrySurvivors does nothing. The only per-picture cost is an exists() call.

Some edge cases. A type whose directory is null is still dropped before any path is computed, because the null check comes first in the condition. A directory that does not exist or cannot be listed is still skipped. File.delete and deleteOnExit can throw SecurityException under a security manager, just as listFiles already can, so no new failure mode appears in practice. deleteOnExit keeps each path in memory until exit, but only for pictures that failed twice, which should be rare.

A test should pin down four things. First, two types sharing one directory lead to exactly one listing of it. Second, a file that refuses deletion ends up with delete() retried and deleteOnExit requested. Third, a file that deleteQuietly removes is never touched again. Fourth, the result is still UnitValue.INSTANCE and a non-zero label still throws.

@@ -1,8 +1,10 @@
 /*
  * Deletes every picture file tied to one bot id from the directories the helper reports for each
- * photo type. The body has a single state: it gathers the non-null directories for all entries of
- * PhotoType.ALL, lists each existing one through a PictureFileFilter built from the bot id, and
- * deletes each match. It never suspends, so label stays 0.
+ * photo type. The body has a single state: it gathers the distinct non-null directories for all
+ * entries of PhotoType.ALL, lists each existing one through a PictureFileFilter built from the bot
+ * id, and deletes each match. Matches that are still on disk afterwards get one more plain delete
+ * once every directory is done, and are left to be removed at process exit if that fails too. It
+ * never suspends, so label stays 0.
  */
 package com.lanvedor.bot.home;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class BotPhotoHelper$deleteOldPictures$1 extends SuspendBlock implements BinaryFunction {
@@ -52,38 +55,69 @@
          BotPhotoHelper helper = this.this$0;
          List types = PhotoType.ALL;
          // Directories are collected first so that types without a directory, where getDirectory
-         // returns null, are dropped before any listing.
+         // returns null, are dropped before any listing. Several types may report the same
+         // directory, so each absolute path is kept only once, in the order first seen.
          ArrayList directories = CoroutineUtils.newArrayList();
+         LinkedHashSet<String> seenPaths = new LinkedHashSet<>();
 
          for(PhotoType type : (List<PhotoType>)types) {
             File directory = helper.getDirectory(type, false);
-            if (directory != null) {
+            if (directory != null && seenPaths.add(directory.getAbsolutePath())) {
                directories.add(directory);
             }
          }
 
          String botId = this.$botId;
+         // Pictures that are still on disk after the first attempt are retried once every
+         // directory has been handled.
+         ArrayList<File> survivors = new ArrayList<>();
 
          for(File directory : (ArrayList<File>)directories) {
-            // A missing directory is skipped rather than listed.
-            if (directory.exists()) {
-               // Only the pictures that belong to this bot are matched
-               File[] pictures = directory.listFiles(new PictureFileFilter(botId, 1));
-               // File.listFiles returns null when the path is not a directory or cannot be read,
-               // so such a directory is skipped.
-               if (pictures != null) {
-                  int count = pictures.length;
-
-                  for(int i = 0; i < count; ++i) {
-                     FileUtils.deleteQuietly(pictures[i]);
-                  }
-               }
-            }
+            deletePicturesIn(directory, botId, survivors);
          }
 
+         retrySurvivors(survivors);
          return UnitValue.INSTANCE;
       } else {
          throw CoroutineUtils.illegalState();
       }
    }
+
+   // Lists the pictures of one bot in a single directory and deletes them, collecting every
+   // picture that still exists afterwards.
+   private static void deletePicturesIn(File directory, String botId, List<File> survivors) {
+      // A missing directory is skipped rather than listed.
+      if (!directory.exists()) {
+         return;
+      }
+
+      // Only the pictures that belong to this bot are matched
+      File[] pictures = directory.listFiles(new PictureFileFilter(botId, 1));
+      // File.listFiles returns null when the path is not a directory or cannot be read,
+      // so such a directory is skipped.
+      if (pictures == null) {
+         return;
+      }
+
+      int count = pictures.length;
+
+      for(int i = 0; i < count; ++i) {
+         File picture = pictures[i];
+         FileUtils.deleteQuietly(picture);
+         // deleteQuietly reports no failure, so the file itself is checked.
+         if (picture.exists()) {
+            survivors.add(picture);
+         }
+      }
+   }
+
+   // Gives each picture that survived the first pass a second, plain delete, and leaves any that
+   // still remain to be removed when the process exits.
+   private static void retrySurvivors(List<File> survivors) {
+      for(File picture : survivors) {
+         if (picture.exists() && !picture.delete() && picture.exists()) {
+            picture.deleteOnExit();
+         }
+      }
+   }
 }
